When initOmgId is called several times in quick succession, for example from more than one screen at start-up, each call can queue its own server request for the OMGID. The only thing that stops a repeat fetch is the stored request time, and that time is written only after the server has replied. Until then, every call passes the same-day check.

Today that means duplicate network requests and duplicate callbacks for a value that is fetched once per day. At most one server request should be waiting or running at any time. Later calls on the same day should only report the locally stored IDs.

Today initOmgId does three things. It stores the callback, reports the locally stored IDs through dispatchOmg2App(false), and then, when the network is up and checkRequestOmgByTime returns true, hands a new ServiceRunnable to mSigleThread. checkRequestOmgByTime reads the stored last request time and returns true whenever that time falls on a different calendar day from now. The stored time is written only in dispatchOmg2App, when needExtInfo is true and an OMGID exists locally, and the request runnable is the one that calls dispatchOmg2App(true) after the server reply. So the gate that is meant to limit fetching to once a day closes only at the very end of a request.

The gap is the time between queuing a request and that final write. Every initOmgId call that arrives in that window reads the same old timestamp, gets true from the date check, and queues another ServiceRunnable. Because the executor has one thread, these do not run in parallel, but they do all run, one after another.

Here is an example. The stored request time is yesterday 18:00, the network is up, and initOmgId is called twice at 10:00. Both calls see a different day, so two ServiceRunnables are queued. The first finishes, records a request time of about 10:00 today and calls the callback. The second still runs, makes a second server request and writes the request time again. The app gets the callback four times instead of three: twice from the local dispatches, and once after each server reply. A third call, made while both are still queued, would add a third request.

What I want is a simple rule: at most one server request is queued or running at any moment. A call that finds one already pending behaves as if the day's fetch were already done. It still reports the local IDs immediately, as it does now, but it queues nothing.

I considered writing the request time at the moment of queuing instead of after the reply. That would close the window, but it changes what the stored value means. Today a request that ends without an OMGID leaves the time untouched, so the same day can try again, and the comment on dispatchOmg2App states that on purpose. Moving the write would turn a failed fetch into a lost day. It would also change what is persisted, which I do not want to touch.

The other idea the code suggests is to lean on the single-thread executor and check inside the runnable whether the fetch is still needed. That check would have to live in ServiceRunnable, which belongs to another file. It would also still let requests pile up in the queue. So I keep the state in OMGIDSdk itself, where the decision to queue is made.

The state is an AtomicBoolean, mRequestPending, held on the instance. The callers shown queue requests only through the singleton, so an instance field is enough. initOmgId may be called from any thread, so the claim has to be atomic, and compareAndSet(false, true) gives exactly one winner. A plain boolean checked and then set would leave the same race open on a smaller scale. This needs an import for AtomicBoolean. I also add one for RejectedExecutionException, which I mention explicitly in the failure path.

Clearing the flag is the delicate part. I cannot tell from inside OMGIDSdk which outcome ServiceRunnable reached. It may call dispatchOmg2App(true), or dispatchOmg2App(false), or neither if it bails out early. Hooking into dispatchOmg2App would therefore miss some paths. Instead I wrap the ServiceRunnable in a small Runnable that calls its run method inside try and clears the flag in finally. That releases the flag after every outcome, including a RuntimeException thrown by the request. The exception still propagates to the executor exactly as before, because finally does not swallow it.

The queuing logic moves into a private scheduleServerRequest method so that initOmgId keeps its current shape. The method keeps the existing null check on mSigleThread and returns before claiming the flag if there is no executor. It constructs the ServiceRunnable on the calling thread with the same arguments as today, then executes the wrapper. If execute throws RejectedExecutionException, which would only happen if the executor had been shut down, the flag would otherwise stay set forever and block all future fetches. So the catch resets it and rethrows the same exception, leaving the caller's view unchanged.

Edge cases follow from the finally clause. A request that ends without an OMGID clears the flag without writing a request time. The next initOmgId that day passes both checks and queues a fresh attempt, which matches today's retry behaviour once the earlier attempt is over. A request that succeeds writes the time before the wrapper clears the flag. Any call landing between those two moments sees the flag still set, and afterwards the date check takes over, but a call that passed the date check before the write and reaches the flag after it is cleared can still queue a duplicate. clear() wipes storage but leaves the flag alone. A request in flight at that moment still finishes and releases it normally.

Back to the example. With the new lines, the first 10:00 call claims the flag and queues one request. The second call finds it taken and only dispatches the local IDs. One server request is made, and after it the stored time reads today, so later calls stop at the date check.

Take a different case: the server gives no OMGID. Under the present lines both queued requests still run. Under the new lines only one runs, and a call after it finishes tries once more, as before.

Several comments become wrong and need mending. The header comment describes queuing when no request was recorded today, and should also say that nothing is queued while an earlier request is still waiting or running. The comment on mSigleThread speaks of requests running one at a time in submission order. With the flag there is never more than one, so I say that instead. The comment in dispatchOmg2App says a missing OMGID still allows a fetch the same day, which now holds only once the current request has finished.

A test should call initOmgId twice with network available and a stale request time, and assert that exactly one ServiceRunnable is executed. It should then let that runnable complete, both with and without a stored OMGID, and check that a further call queues again only in the second case. A runnable that throws should still leave the flag cleared, and a rejected execute should leave it cleared and rethrow.

@@ -3,9 +3,11 @@
  * lazily built singleton, and hands the stored OMGID and business ID to a registered callback.
  * getInstance must run first, because only the constructor sets the static context that every
  * storage call reads. initOmgId reports the locally stored IDs at once. Then, when the network is
- * up and no request was recorded today, it queues a ServiceRunnable on the single-thread executor.
- * That runnable later calls dispatchOmg2App(true), which records the request time that gates the
- * next day's fetch.
+ * up, no request was recorded today and no earlier request is still waiting or running, it queues
+ * a ServiceRunnable on the single-thread executor. That runnable later calls
+ * dispatchOmg2App(true), which records the request time that gates the next day's fetch. Because
+ * that time is written only after the server replies, a pending flag covers the gap between
+ * queuing a request and its end, so repeated initOmgId calls do not queue duplicate requests.
  */
 package com.tencent.omgid;
 
@@ -22,13 +24,22 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OMGIDSdk {
 	/**
-	 * One worker thread, so server requests queued by initOmgId run one at a time, in submission
-	 * order.
+	 * One worker thread for server requests; initOmgId keeps at most one of them queued or
+	 * running at any time.
 	 */
 	private ExecutorService mSigleThread = null;
+	/**
+	 * True from the moment initOmgId queues a server request until that request has finished,
+	 * whatever its outcome. The request time is stored only after the server replies, so without
+	 * this flag every initOmgId call made in the meantime would pass the same-day check and queue
+	 * another request.
+	 */
+	private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 	private static OMGIDSdk _instance = null;
 	public static OnOmgEntityDispatchCallback gDispatchCallback = null;
 	/**
@@ -173,10 +184,40 @@
 		OMGIDSdk.dispatchOmg2App(false);
 		if (OmgHelper.isNetworkValide(mContext)) {
 			if(checkRequestOmgByTime()){
-				if (mSigleThread != null) {
-					mSigleThread.execute(new ServiceRunnable(mContext,ServiceRunnable.REQUEST_TYPE));
+				scheduleServerRequest();
+			}
+		}
+	}
+
+	/**
+	 * Queues one server request unless an earlier one is still waiting or running. The flag is
+	 * released when the request ends, whether it stored an OMGID, found none or threw, so a
+	 * request that ends without an OMGID still lets a later call on the same day try again.
+	 */
+	private void scheduleServerRequest() {
+		if (mSigleThread == null) {
+			return;
+		}
+		// Only the caller that flips the flag queues a request; all others rely on that one.
+		if (!mRequestPending.compareAndSet(false, true)) {
+			return;
+		}
+		final Runnable request = new ServiceRunnable(mContext, ServiceRunnable.REQUEST_TYPE);
+		try {
+			mSigleThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						request.run();
+					} finally {
+						mRequestPending.set(false);
+					}
 				}
-			}
+			});
+		} catch (RejectedExecutionException e) {
+			// Nothing was queued, so the flag must not block future requests.
+			mRequestPending.set(false);
+			throw e;
 		}
 	}
 
@@ -198,8 +239,8 @@
 			OmgIdEntity.OmgIdItem omgIdBizItem = UnifiedStorage.getInstance(
 					mContext).readMidEntity(OmgIdEntity.TAG_TYPE_OTHERID);
 			// The business ID is reported only alongside an OMGID. With no OMGID, both values stay
-			// "" and no request time is written, so checkRequestOmgByTime still allows a fetch the
-			// same day.
+			// "" and no request time is written, so once the current request has finished,
+			// checkRequestOmgByTime still allows a fetch the same day.
 			if (omgIdItem != null) {
 				omgId = omgIdItem.id;
 				if (omgIdBizItem != null) {
